The DP editor forgets the chosen frame whenever the screen is recreated, for example on rotation. The user ends up with a bare photo and has to find the frame again in the unsorted grid. Once a frame is picked, there is also no way back to the plain photo. A frame file that cannot be read silently wipes the current frame.

The chosen frame should survive recreation. Tapping the frame that is already shown should take it off. An unreadable frame should show the usual error toast and leave the previous choice in place.

Today the only record of which frame the user picked is the bitmap inside frameView. The item click listener decodes the file at the tapped position with BitmapFactory.decodeFile and hands the result straight to frameView.setImageBitmap. Nothing else keeps the choice. When the activity is recreated, onCreate runs again from the start: it decodes the photo, inflates the layout, rebuilds Global.galleryItems from the frames folder and wires up the grid. frameView comes back exactly as the layout inflates it, without the frame the user had chosen.

The cause is that the choice lives only in a view's bitmap. The activity never writes it to the saved instance state. Recreation is ordinary on this screen: a rotation is enough, and so is the system reclaiming the process while the user is in another app.

I want the choice held in the activity as plain data. It will be the path of the shown frame, or null when no frame is shown. That field is set in one helper that decodes and shows a frame, and cleared in another that takes the frame off. onSaveInstanceState writes the path into the bundle, and onCreate reads it back once the views exist.

The code itself suggests keeping the grid position instead, since onItemClick hands over a position. That would be wrong here. The frames come from listFiles, whose order the existing comment already calls unsorted, and the folder is re-listed on every onCreate. After recreation, position 3 can name a different file. The absolute path from getImageUrl is stable and is exactly what the decode needs, so I store the path. I also keep only the path and not the bitmap, because a full-size frame bitmap has no place in an instance-state bundle.

The restore has to cope with the file no longer being there or no longer decoding, for instance if the frames folder was refreshed in between. I check that the path is still a regular file before decoding. If the decode then fails, the helper returns false and the photo simply stays without a frame. I show no toast on restore, because the user did not ask for anything at that moment, and an error message right after rotating would be confusing.

The restore sits right after the photo view is added under the frame and before the grid setup. By then frameView has been found, so the helper can use it. The early return for an unreadable photo still comes first, so a finishing activity never tries to restore a frame. If onSaveInstanceState runs on that finishing activity, it stores a null path. Bundle.putString accepts null, and a later getString then returns null, which the restore skips.

The second gap is that a frame, once chosen, cannot be removed. Tapping another frame replaces it, but there is no path back to the photo alone, even though saving a plain photo works fine. I make a tap on the frame that is already shown take it off. That means clearing frameView with a null bitmap and setting the path back to null. The comparison is written as framePath != null && framePath.equals(path), so a null path from the adapter cannot throw. While no frame is shown, that check is false and the tap simply shows the frame.

The third issue is quieter. Today an unreadable frame file makes decodeFile return null, and setImageBitmap(null) then erases whatever frame was shown, with no message. The new show helper only touches frameView and the stored path when the decode succeeds, and returns false otherwise. The click path then shows the same msg_error toast the screen already uses for a bad photo and a failed save. The previous frame stays. This is a change a user would notice: a bad frame no longer blanks the overlay, and a toast appears instead.

Take frame file A at some absolute path. Today, picking A and rotating leaves frameView as the layout inflates it, and a save right after produces the photo alone. With the new lines, onSaveInstanceState stores A's path under the "frame" key. The recreated onCreate finds that A is still a file, decodes it and shows it again, and a save includes it. Now tap A twice. Today both taps decode A, and the second is a no-op that costs a full decode. With the new lines, the second tap matches the stored path and clears the frame, so framePath is null and the next save has no frame.

saveDP itself needs no new logic. It draws dpFrame's children in order, and with no frame shown frameView draws nothing. The photo is then saved alone. I add a sentence saying so to the comment there, because the existing comment speaks as if a frame were always drawn over the photo. The file header says the tapped frame is shown in frameView, and I extend it to say the choice survives recreation and that tapping the shown frame removes it.

Some things stay as they are. The photo's move, zoom and turn live inside ImageTransformView, whose API I do not control from here. Those values are probably still lost on recreation, and this task leaves them alone. The photo decode, the grid filling, the save file name, the ImagePath extra and the finish after starting the share screen are untouched. The DPTest path that builds the activity with setup() and a "pic" extra therefore gets the same activity as today.

A test should pin down three behaviours. After clicking a grid item and recreating the activity through Robolectric, the recreated activity should have frameView showing a bitmap again. Clicking the same item twice should leave frameView without a drawable. Clicking an item whose file is not an image should show the error toast and keep the earlier frame. That last case needs checking against how Robolectric's BitmapFactory shadow treats a text file, because the shadow may hand back a bitmap for any path rather than null.

@@ -1,7 +1,9 @@
 /*
  * Builds the DP editor: the photo named by extra "pic" is decoded at a reduced size and added as
  * the bottom child of dpFrame, the frame tapped in the grid is shown in frameView above it, and
- * the save button renders dpFrame as it looks on screen into a PNG. saveDP reads dpFrame, so it
+ * the save button renders dpFrame as it looks on screen into a PNG. The chosen frame is kept by
+ * path across recreation of the screen, and tapping the frame already shown takes it off again.
+ * saveDP reads dpFrame, so it
  * needs onCreate to have run and the layout to have a size. After a save the share screen opens
  * with the file name and this screen closes; a failed save shows the error toast and keeps the
  * editor open.
@@ -36,8 +38,13 @@
  */
 public class DPActivity extends Activity {
 
+    /** Key under which the path of the shown frame is kept across recreation. */
+    private static final String STATE_FRAME = "frame";
+
     FrameLayout dpFrame;
     ImageView frameView;
+    // Path of the frame shown over the photo, or null while no frame is shown
+    String framePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,15 @@
         frameView = (ImageView) findViewById(R.id.imgFrame);
         // Under the frame
         dpFrame.addView(new ImageTransformView(this, photo), 0);
+        // A frame chosen before the screen was recreated, by rotation or by the system, is put
+        // back. The path is kept rather than the grid position, because listFiles gives no fixed
+        // order. A file that is gone or no longer decodes leaves the photo without a frame, with
+        // no message, since the user did not ask for anything just now.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FRAME);
+            if (saved != null && new File(saved).isFile())
+                showFrame(saved);
+        }
 
         // The frames downloaded on the start screen
         Global.galleryItems.clear();
@@ -77,7 +93,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                frameView.setImageBitmap(BitmapFactory.decodeFile(adapter.getFrame(position).getImageUrl()));
+                String path = adapter.getFrame(position).getImageUrl();
+                // Tapping the frame already shown takes it off again, back to the plain photo.
+                if (framePath != null && framePath.equals(path)) {
+                    clearFrame();
+                    return;
+                }
+                // An unreadable frame keeps the previous choice and tells the user.
+                if (!showFrame(path))
+                    Toast.makeText(DPActivity.this, getResources().getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -89,6 +113,32 @@
         });
     }
 
+    /**
+     * Shows the frame at path over the photo and remembers the path. Returns false, leaving the
+     * shown frame and the remembered path as they were, when the file cannot be decoded.
+     */
+    private boolean showFrame(String path) {
+        Bitmap frame = BitmapFactory.decodeFile(path);
+        if (frame == null)
+            return false;
+        frameView.setImageBitmap(frame);
+        framePath = path;
+        return true;
+    }
+
+    /** Takes the frame off, so the photo is shown and saved alone. */
+    private void clearFrame() {
+        frameView.setImageBitmap(null);
+        framePath = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, not the bitmap, so the bundle stays small; null means no frame.
+        outState.putString(STATE_FRAME, framePath);
+    }
+
     private void saveDP() {
         try {
             // Sized to dpFrame's laid-out size, so the saved picture has the pixels seen on
@@ -96,7 +146,8 @@
             // catch.
             Bitmap dp = Bitmap.createBitmap(dpFrame.getWidth(), dpFrame.getHeight(), Bitmap.Config.ARGB_8888);
             // draw renders the children in order, the photo view first and the frame over it, so
-            // the save keeps the current move, zoom and turn.
+            // the save keeps the current move, zoom and turn. With no frame chosen, frameView
+            // draws nothing and the photo is saved alone.
             dpFrame.draw(new Canvas(dp));
 
             File appFolder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
